The test hook of the host-award balance action always answers yes without looking at the context. Awards that cannot be credited cleanly still reach the write step. Some fail part way through: an item with an empty or null id throws after earlier items have already been written, and missing card info throws at once. Others are written with a null key, such as a missing START_DATE setting or a missing account id. A null key never matches the update, so every credit inserts a new row. The test should look at the award without touching the database and answer no in these cases. Contexts the action leaves untouched must still pass.

Today doActionTest ignores its argument and returns true. The comment above it says so plainly: a caller that checks it before doAction is never stopped. The rest of the class then writes into TB_CARD_BAL, TB_ACCT_BAL or TB_CUST_BAL one item at a time, with an update first and an insert when nothing matched. Nothing in that loop checks its inputs ahead of time. The weak spots are spelled out in the class's own comments, and the test hook is the natural place to catch them.

There are two kinds of failure. The first kind throws. In host mode C, both card variants read ctx.getCardInfo().getCardNo() before they look at the host award, so missing card info throws even when there is nothing to credit. A null content list on the award throws at toArray. A null item, or an id that is null or empty, throws at getId or charAt(0). That happens after the rows for earlier items have already gone through the connection.

The second kind is quieter. A credited row can be keyed on a null value. Examples are a missing START_DATE setting for points, a null end date, a null coupon start date, or a null card number, expiry date, account id, customer id or region id. The update compares with "=?", and a null bound there matches no row. So every credit falls through to the insert and adds a fresh row instead of growing an existing one.

Here is the first example. Take mode A, START_DATE unset, and one item with id "3001", quantity 50 and end date "20251231". Today doActionTest says true. doBiz runs the update with BONUS_SDATE bound to null, gets a count of 0, and inserts a row holding 50. The next identical credit inserts a second row rather than raising the first one to 100. With the new check, doActionTest returns false once its walk has seen a point item and it finds START_DATE null, and nothing is written.

The second example is mode U with two items in one content list. The first has id "3001"; the second has an empty id. Today the first item's row is updated or inserted, and then charAt(0) on the empty string throws. The award is left half credited. The new check walks both items first and returns false on the empty id, before any write.

I want the check to follow doBiz exactly, so that it never rejects a context that doBiz would handle quietly. It therefore uses the same case-sensitive test on C, A and U. Any other mode, or a null mode, passes, because doBiz does nothing for it. A null host award passes in modes A and U. In mode C it passes only when card info is present, since the card variants dereference card info before the award check. An award whose items all carry other prefixes also passes, because both passes skip those items. Null content entries and null coupon lists are skipped, just as the loops skip them.

Inside the walk, every item is checked for a usable id, whatever its prefix. doBiz calls charAt(0) on every id before it filters, so an empty id still throws there, even though an item starting with '9' is skipped. For ids starting with '3' or '7', the item must carry an end date, because both passes key on it. A coupon, with '7' first, must also carry its own start date, since the coupon variants key on getStartDate(). A point only needs the configured START_DATE. That setting is read from CacheTbSysConfig once, after the walk, and only when at least one point item was seen.

The key fields of the target table depend on the mode, so I put them in one private helper. Mode C needs card number and expiry date. Mode A needs account id and region id. Mode U needs customer id and region id. The helper also treats missing card info as a failure, which covers modes A and U, where card info is only touched once an item is credited. The helper is private and new, so no subclass or caller depends on it. I compare the card-info getters against null only; they are already used as strings in this class.

Each false answer writes one debug line that says which condition failed. That matches how the class already logs each item. Without it, a rejected award would give no trace of why the action was stopped. The return values and the exceptions doBiz throws stay exactly as they are.

I considered putting the checks into doBiz instead and throwing before any write. That runs into two problems. The coupon variants and their dispatcher declare only SQLException, and I do not know how TxException is built. More importantly, doBiz can also be called directly through IBalanceUpdate. Changing what it throws, or making it skip bad items silently, would change what existing callers get. Skipping bad items would also drop credits without a word. Leaving doBiz and doAction alone keeps every current path the same. Only the answer of the test hook changes, and that is the gap the hook exists to fill. The controller probably calls doActionTest before doAction, as the old comment suggests, but that still has to be checked against the controller code.

The check does not cover database failures, duplicate keys within one award, or the double crediting that can happen when an update matches more than one row. Items that share a key are fine: the second update finds the row the first one inserted. The check never opens a statement, so it stays cheap enough to run on every transaction.

Several comments need mending. The javadoc on doActionTest is now false, so I rewrite it. The file header should mention the check. The comments beside the card-info reads in both card variants, the START_DATE read in the card point variant, and the charAt warnings in the card point and customer coupon variants should say that a caller who runs the test first hears about the problem before anything is written. Those comments stay true for anyone who calls doBiz directly.

A test should pin down these cases. Mode "c" in lowercase with no card info passes. Mode C with a null award and no card info fails. Mode A with a null award and no card info passes. An award whose only item has id "9001" passes in mode U even when START_DATE is unset. A point item with START_DATE unset fails. A coupon item with a null start date fails, while a point item with a null start date passes. An empty id fails even with a prefix that would otherwise be skipped. A mode-A award whose card info lacks a region id fails. It should also assert that the connection is never touched during the test.

@@ -5,6 +5,8 @@
  * AwardContent in the host award and every PointCoupon inside it. Items whose id starts with '3'
  * are credited in the point pass, items starting with '7' in the coupon pass, and every other id
  * is skipped by both; each credit adds to a matching row or inserts one when nothing matched.
+ * doActionTest checks beforehand, without database access, that the award can be credited in full
+ * and that no credited row would be keyed on a null value.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -43,13 +45,113 @@
   
   
   /**
-   * The test hook reads nothing from ctx and always reports success, so a caller that checks it
-   * before doAction is never stopped by this action.
+   * Checks, without touching the database, that doBiz can credit the host award in full, so a
+   * caller that tests before doAction is stopped before any balance row is written rather than
+   * part way through the award. A context that doBiz leaves untouched passes: a null or
+   * unsupported host mode (the test is case-sensitive, as in doBiz), no host award in mode A or U,
+   * or an award with nothing to credit. Otherwise the answer is false when doBiz would throw
+   * (card info missing, a null content list, a null item, a null or empty id) or when a credited
+   * row would be keyed on a null value, because such a key never matches the update and every
+   * credit would insert another row.
    */
   @Override
   public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
-    //do nothing
+    String hostMode = ctx.getHostMode();
+
+    if( hostMode == null || !( hostMode.equals("C") || hostMode.equals("A") || hostMode.equals("U"))){
+      return true;
+    }
+    // Both card variants read the card info before looking at the award, so mode C needs it even
+    // when there is no host award.
+    if(hostMode.equals("C") && ctx.getCardInfo() == null){
+      logger.debug("doActionTest: no card info for host mode C");
+      return false;
+    }
+
+    AwardOutput awardOutputH = ctx.getHostCampaignAward();
+    if(awardOutputH == null){
+      return true;
+    }
+    if(awardOutputH.getAwardContentList() == null){
+      logger.debug("doActionTest: host award has no content list");
+      return false;
+    }
+
+    AwardContent[] awardContent = new AwardContent[0];
+    awardContent = (AwardContent[]) awardOutputH.getAwardContentList().toArray(awardContent);
+
+    List<PointCoupon> list = null;
+    String id = null;
+    boolean hasPoint = false;
+    boolean hasCredit = false;
+
+    for(int i = 0; i < awardContent.length; i++){
+      if(awardContent[i] == null){
+        continue;
+      }
+      list = awardContent[i].getPointCouponList();
+      if(list == null){
+        continue;
+      }
+      for(PointCoupon item : list){
+        // doBiz calls charAt(0) on every id before filtering, so even skipped prefixes need one.
+        if(item == null || item.getId() == null || item.getId().length() == 0){
+          logger.debug("doActionTest: host award item without id");
+          return false;
+        }
+        id = item.getId();
+        if(id.charAt(0) == '3'){
+          hasPoint = true;
+        }
+        else if(id.charAt(0) == '7'){
+          // Coupon rows are keyed on the item's own start date.
+          if(item.getStartDate() == null){
+            logger.debug(String.format("doActionTest: coupon %s without start date", id));
+            return false;
+          }
+        }
+        else{
+          continue;
+        }
+        hasCredit = true;
+        if(item.getEndDate() == null){
+          logger.debug(String.format("doActionTest: item %s without end date", id));
+          return false;
+        }
+      }
+    }
+
+    if(!hasCredit){
+      return true;
+    }
+    // Point rows are keyed on the configured start date rather than the item's own.
+    if(hasPoint && CacheTbSysConfig.getInstance().getValue("START_DATE") == null){
+      logger.debug("doActionTest: START_DATE not configured for point items");
+      return false;
+    }
+    if(!hasBalanceKey(ctx, hostMode)){
+      logger.debug(String.format("doActionTest: card info lacks the key of host mode %s", hostMode));
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Tells whether the card info carries both key fields of the balance table chosen by hostMode,
+   * which must already be one of C, A or U.
+   */
+  private boolean hasBalanceKey(LMSContext ctx, String hostMode) {
+    if(ctx.getCardInfo() == null){
+      return false;
+    }
+    if(hostMode.equals("C")){ //TB_CARD_BAL
+      return ctx.getCardInfo().getCardNo() != null && ctx.getCardInfo().getExpiryDate() != null;
+    }
+    if(hostMode.equals("A")){ //TB_ACCT_BAL
+      return ctx.getCardInfo().getAcctId() != null && ctx.getCardInfo().getRegionId() != null;
+    }
+    //TB_CUST_BAL
+    return ctx.getCardInfo().getCustId() != null && ctx.getCardInfo().getRegionId() != null;
   }
 
   /**
@@ -134,7 +236,8 @@
         " CR_BONUS_QTY = CR_BONUS_QTY+?" +
         " where CARD_NO=? and EXPIRY_DATE=? and BONUS_ID=? and BONUS_SDATE=? and BONUS_EDATE=?";
     // Card number and expiry date are read before the null checks below, so ctx.getCardInfo() must
-    // be non-null whenever this method runs, even when there is no host award.
+    // be non-null whenever this method runs, even when there is no host award. doActionTest
+    // reports false in host mode C when it is missing.
     String cardNo = ctx.getCardInfo().getCardNo();
     String expiryDate=ctx.getCardInfo().getExpiryDate();
     String hostMode = ctx.getHostMode();
@@ -160,7 +263,8 @@
         TbCardBalInfo bal=null;
         
         // The configured start date is read once per call, so every point row written in this call
-        // carries the same BONUS_SDATE.
+        // carries the same BONUS_SDATE. doActionTest reports false when the setting is missing and
+        // the award holds points, since a null BONUS_SDATE never matches the update.
         String sdate=CacheTbSysConfig.getInstance().getValue("START_DATE");
         
         for(int i = 0; i < awardContent.length; i++){
@@ -178,7 +282,8 @@
                     id,pointCoupon[j].getStartDate(),pointCoupon[j].getEndDate(),pointCoupon[j].getQty()));
                 
                 // charAt(0) needs a non-null, non-empty id; such an id throws at this point, after
-                // rows for earlier items in the loop have already been written.
+                // rows for earlier items in the loop have already been written. A caller that runs
+                // doActionTest first is told about such an award before anything is written.
                 if(id.charAt(0) == '3'){
                   params.clear();
                   // The quantity is bound as text through Double.toString, so a quantity of 50 is
@@ -393,7 +498,7 @@
     AwardOutput awardOutputH = ctx.getHostCampaignAward();
     
     // As in the point variant, card info is read before the host-award check, so it must be
-    // present whenever this method is called.
+    // present whenever this method is called; doActionTest reports false when it is missing.
     String cardNo = ctx.getCardInfo().getCardNo();
     String expiryDate=ctx.getCardInfo().getExpiryDate();
     
@@ -597,7 +702,8 @@
                     id,pointCoupon[j].getStartDate(),pointCoupon[j].getEndDate(),pointCoupon[j].getQty()));
                 
                 // The first-character test is the same as in the other coupon variants; a null or
-                // empty id throws here before any write for that item.
+                // empty id throws here before any write for that item. doActionTest reports such an
+                // award before any item is written.
                 if(id.charAt(0) == '7'){
                   params.clear();
                   params.add(Double.toString(pointCoupon[j].getQty()));
